The cover-hiding service leaves some folder covers visible. It looks at only the first entry that the folder's .Thumb directory lists. If that entry is already hidden, a newer visible cover beside it is never touched, because the listing order is arbitrary. The "already hidden" test also checks the whole path rather than the entry's own name, so a folder whose name contains ".im" (for example "Holiday.imgs") never has its cover hidden. Every visible cover file in each .Thumb folder should be hidden, whatever the folder is called. Hidden covers should stay as they are.

Today the background task walks each folder under .ZRVidLock and, if its .Thumb subfolder exists and lists anything, takes thumbList[0] and nothing else. The comment beside it even admits that listFiles has no fixed order. So which entry gets considered is a matter of chance whenever there is more than one. The chosen entry is renamed to its base name plus ".png.im" unless th.getAbsolutePath() contains ".im".

That produces two separate ways for a cover to stay visible. The first is the single-entry rule. Take a folder "Cats" whose .Thumb holds "cover.png.im" from an earlier run and a freshly added "new.jpg". If the listing happens to return "cover.png.im" first, the check sees ".im", skips it, and the loop moves on to the next folder. "new.jpg" then stays visible on this run and on every later run that lists the same way. The second is the path-wide check. For a folder named "Holiday.imgs" holding ".Thumb/trip.jpg", the absolute path ".../.ZRVidLock/Holiday.imgs/.Thumb/trip.jpg" contains ".im" because of the folder name, so "trip.jpg" is never renamed at all. The same false match hits a cover whose own name merely contains ".im" in the middle, such as "x.image.png".

The fix follows from those two causes. Every entry of thumbList has to be visited instead of only index 0. The hidden test has to look at the entry's own name, and it should ask whether that name ends in ".im", since that is the suffix this service itself produces. With that, "Cats" gets "new.jpg" renamed to "new.png.im" regardless of listing order, and "Holiday.imgs" gets "trip.jpg" renamed to "trip.png.im". "cover.png.im" is still left alone because its name ends in ".im".

I move the per-entry work into a small private helper, hideThumbnail, that takes the .Thumb folder and one entry. The outer method then only loops over the listing. This keeps the nesting in hideThumbnails from growing another level and gives the skip conditions one obvious home. I considered keeping the inline block and just wrapping it in a for loop, but the early returns for "not a file" and "already hidden" read much more clearly in their own method. The `thumbList.length > 0` condition becomes unnecessary once the code iterates, so only the null check stays.

Visiting everything brings up one case the old code could hit only by luck: a subdirectory inside .Thumb. Renaming a directory to "something.png.im" is clearly wrong for a cover image, so the helper skips anything that is not a plain file. It keeps the existing null guard on the entry and treats it the same way.

The naming rule does not change. The base is still the text before the first dot, so "trip.png" still becomes "trip.png.im". Whatever else in the app reads the hidden covers probably depends on that exact form, so I leave it as it stands and only move its comment next to it. One consequence of visiting every entry is that two visible covers sharing a base, say "a.jpg" and "a.png", both map to "a.png.im". The later rename then probably replaces the earlier one on Android's file system. Before, only one of them would have been tried on each run. For a folder cover the newest-wins outcome seems acceptable, and I do not add collision handling here.

The file header comment describes the first-listed-entry behaviour and the path check, so it has to be rewritten to say that every file in .Thumb whose own name does not end in ".im" is renamed. The inline comment about listFiles order becomes the reason for the loop instead of the reason for picking one entry. Nothing about how the service is started, its START_NOT_STICKY return, the refusal in onBind, or the stopSelf call in onPostExecute changes. The callers that start it with a plain Intent keep working as before.

A test should build a temporary .ZRVidLock tree and check several cases. A .Thumb holding both a hidden ".png.im" file and a visible ".jpg" should end with the visible one renamed and the hidden one untouched. A folder whose name contains ".im" should still have its cover renamed. A subdirectory inside .Thumb should be left as is. An empty .Thumb should cause no change at all. Running the service twice should leave the tree unchanged after the first pass.

@@ -1,7 +1,7 @@
 /*
  * Hides folder cover images. A background task walks every folder under .ZRVidLock at the storage
- * root. In each .Thumb subfolder it renames the first listed entry to its base name plus .png.im,
- * unless that entry's path already holds '.im'. The service then stops itself.
+ * root. In each .Thumb subfolder it renames every file whose own name does not already end in
+ * '.im' to its base name plus .png.im. The service then stops itself.
  */
 package com.zendaria.noman.vdl.videolock;
 
@@ -35,27 +35,36 @@
             if (thumbFolder.isDirectory()) {
 
                 File thumbList[] = thumbFolder.listFiles();
-                if (thumbList != null && thumbList.length > 0) {
+                if (thumbList != null) {
 
-                    // listFiles gives no fixed order, so only one entry per folder is considered,
-                    // whichever comes first.
-                    File th = thumbList[0];
-
-                    if (th != null && !th.getAbsolutePath().contains(".im")) {
-
-                        String thumbName = th.getName();
-                        // The text before the first dot is the base, so 'trip.png' becomes
-                        // 'trip.png.im'.
-                        String name = thumbName.split("\\.")[0];
-
-                        String newThumbPath = thumbFolder.getAbsolutePath() + "/" + name + ".png.im";
-                        th.renameTo(new File(newThumbPath));
-
+                    // listFiles gives no fixed order, so every entry is checked: a cover that
+                    // is already hidden must not shield one that is still visible.
+                    for (File th : thumbList) {
+                        hideThumbnail(thumbFolder, th);
                     }
                 }
 
             }
         }
+    }
+
+    private void hideThumbnail(File thumbFolder, File th) {
+        if (th == null || !th.isFile()) {
+            return;
+        }
+
+        String thumbName = th.getName();
+        // Only the entry's own name tells whether it is hidden already; the folder names
+        // above it may contain '.im' as well.
+        if (thumbName.endsWith(".im")) {
+            return;
+        }
+
+        // The text before the first dot is the base, so 'trip.png' becomes 'trip.png.im'.
+        String name = thumbName.split("\\.")[0];
+
+        String newThumbPath = thumbFolder.getAbsolutePath() + "/" + name + ".png.im";
+        th.renameTo(new File(newThumbPath));
     }
 
     @Override
